The spec chooser can buy a different spec from the one it shows. After a value is clicked, the previous spec's price and stock stay on screen and confirm still sends that spec until the new price arrives. Price or attribute answers that arrive late, including ones for a product shown earlier, can overwrite newer ones. A quick second tap on confirm sends a second cart add or order.

Confirm should only act on a spec priced for the values currently marked, and only once until the server answers. Stale answers should be ignored. The price area should never show a price that belongs to other choices.

The popup keeps one field, goods, which is the last answer of the getprice request. It does two jobs. It tells confirm that something is priced, and it supplies the goods id for later price requests. Nothing ties it to the values in checked. A value click puts the new choice into checked, redraws the rows and calls requestPrice. goods is left as it was, so the old spec's price and stock stay on screen while the new request is on its way. During that time confirm passes its only check of the spec itself, goods == null, and buys the spec that is no longer marked.

Ordering is the second gap. Each click fires its own getprice request, and every logicOk assigns goods without asking whether a newer request exists. Here is an example. The server marks 12:blue and 5:M. The user taps red and then XL in quick succession. requestPrice sends "12:red,5:M" and then "12:red,5:XL". If the second answer arrives first and the first arrives after it, goods ends up as red M while the rows mark red XL. The shown price, the stock check in confirm and the goods id sent to the cart all belong to red M.

The same race exists across products. setCommod clears goods and checked, but an allAttribute answer for the product shown before can still arrive. It would refill checked with that product's attr_ids and request a price with that product's goods id, which the callback captured as final. A late getprice answer for the old product would likewise set goods to a spec of the wrong product. setCommod also leaves the old price and stock text on screen under the new product's name until a new price arrives.

The third gap is confirm itself. Nothing stops a second tap while addCommodInCart or submitOrder is in flight. Confirm closes the popup only in logicOk, so a fast double tap adds the quantity twice or signs and sends two orders.

All three come down to one missing piece of state: whether the price on screen belongs to the marked values and whether confirm is already busy. I want that state explicit and reflected on the confirm button.

For ordering I number the requests. attrSerial and priceSerial are counters. Each request captures its own number in a final local, next to the final goodsId the callbacks already use. The answer is applied only if that number is still the latest. setCommod bumps both counters, so anything still on its way for the previous product is dropped when it arrives. I prefer counters to cancelling requests. HttpResultClient is only ever used here by starting a call with a callback, and I do not want to depend on a cancel facility it may not have.

For staleness I add priceCurrent. requestPrice sets it false, clears mPrice and mStock, and disables confirm before it builds the attribute string. The matching logicOk sets it true together with goods. I keep goods as the last priced spec rather than nulling it on each click. The click handler and showPopup both take goods' goods id as the base of the next request whenever goods is not null. Nulling it would quietly change which goods id is sent, and the server may rely on that. So goods keeps its role as a base id, and priceCurrent alone decides whether it may be bought. I update the field comment to say exactly that.

showPopup needs no extra staleness handling. When the popup reopens on the same product with priceCurrent true, goods and the shown price still match checked. The attributes answer then overwrites checked with the server's marks and immediately calls requestPrice, which invalidates the price at that moment. If the attributes request fails, checked is untouched and the old price legitimately still applies. Clearing it earlier would lock confirm for no reason. setCommod is different. goods becomes null there, so I clear the texts and disable confirm at once.

For double submission I add submitting. confirm sets it after the minimum and stock checks and after reading the token. That way a refused quantity or a missing user does not leave the button stuck. Every callback of both the cart request and the order request resets it: logicOk, logicFailure and resultsFailure. A failure therefore leaves confirm usable again, which matches the existing comment that the popup stays open for another try. The rest of confirm, including the order body, the time and sign computation and event 32, stays as it is.

One small helper, updateConfirm, turns the three facts into the button's state. The button is enabled only when goods is not null, priceCurrent is true and submitting is false, and it is dimmed to half alpha otherwise. Android does not deliver clicks to a disabled view, but confirm still checks the same three conditions at its top. Then a click already queued, or any other path into confirm, cannot get through. The constructor calls the helper once so the button starts disabled. This is visible to callers: until the first price arrives, confirm now looks disabled instead of silently ignoring taps. The calling fragment only calls setCommod, setSettlement, showPopup and closePopup, and all of them keep their signatures and their meaning.

Edge cases follow from this design. If a price request fails, priceCurrent stays false, the price area stays blank and confirm stays disabled. Tapping any value sends a fresh request, which is the natural retry. The failure toast is unchanged. A stale logicOk returns before touching goods, so a slow answer can neither re-enable confirm nor overwrite the stock that confirm compares against. Setting the text to null on a TextView simply shows nothing, and AppUtils.spannableText probably sets the text afresh when the price arrives. The callbacks probably run on the main thread, as they already show toasts and set text, so plain int and boolean fields are enough and need no synchronisation.

Back to the example. Today, tapping red and then XL and answering in reverse order leaves goods as red M, with red XL marked and confirm enabled. Under the new lines, with one setCommod taking priceSerial to 1 and the price request after the attributes answer taking number 2, the first tap gets number 3 and the second gets number 4. The red XL answer sets goods and enables confirm. The late red M answer sees 3 against 4 and is dropped. A confirm tapped between the XL click and its answer does nothing, because priceCurrent is false and the button is disabled. A double tap on an enabled confirm sends one addCommodInCart. The second tap finds submitting true.

A test should pin down several things. A price answer with an outdated number leaves goods, mPrice and mStock untouched. Confirm stays disabled from a value click until the matching answer. After setCommod, a late attributes answer or price answer of the earlier product changes nothing. Each callback of both confirm requests enables confirm again. The price string sent for given choices stays exactly what it is today, so the server sees no difference.

The file header promises that only a priced spec in goods can be confirmed. That is now too weak, so I reword it to say that only a spec priced for the marked values can be confirmed, one request at a time, and that overtaken answers are dropped.

@@ -2,7 +2,8 @@
  * Keeps the spec choice for one product: setCommod resets it, and showPopup shows the popup at the
  * bottom, dims the screen and asks for the attributes. Their answer fills checked with the
  * server's marked values, draws the rows and asks for the price. Each value click stores its
- * choice, redraws and asks for the price again; only a priced spec in goods can be confirmed.
+ * choice, redraws and asks for the price again; only a spec priced for the values now marked can
+ * be confirmed, one request at a time, and answers overtaken by newer requests are dropped.
  * Confirm checks the quantity against the minimum and the stock, then adds to the cart or sends a
  * timestamp-signed order and posts event 32.
  */
@@ -66,7 +67,10 @@
      */
     private boolean settlement;
     private Commod commod;
-    /** The chosen spec, once its price is in. */
+    /**
+     * The last priced spec: later price requests start from its goods id, but it belongs to the
+     * marked values only while priceCurrent is true.
+     */
     private CommodAttribute goods;
     /**
      * Replaced by each attributes answer; empty until the first one.
@@ -74,6 +78,17 @@
     private List<Spec> specs = new ArrayList<>();
     /** The chosen value of each attribute, by attr_id. */
     private final Map<String, String> checked = new LinkedHashMap<>();
+    /**
+     * Numbers of the latest attributes and price requests. Each callback compares its own number
+     * with these and drops its answer when a newer request was made since, so a late answer for
+     * earlier choices or another product cannot replace a newer one.
+     */
+    private int attrSerial;
+    private int priceSerial;
+    /** Whether goods is the answer for the values now in checked. */
+    private boolean priceCurrent;
+    /** Whether a cart or order request from confirm is still on its way. */
+    private boolean submitting;
 
     public PurchasePopup(Activity activity, View parent) {
         // Focusable, so the quantity field can be typed into.
@@ -94,6 +109,8 @@
         view.findViewById(R.id.purchase_minus).setOnClickListener(this);
         view.findViewById(R.id.purchase_plus).setOnClickListener(this);
         mConfirm.setOnClickListener(this);
+        // Nothing is priced yet, so confirm starts disabled.
+        updateConfirm();
     }
 
     /**
@@ -105,6 +122,14 @@
         // confirm waits for a new price.
         goods = null;
         checked.clear();
+        // Answers still on their way for the previous product are dropped when they come, and its
+        // price and stock no longer show.
+        attrSerial++;
+        priceSerial++;
+        priceCurrent = false;
+        mPrice.setText(null);
+        mStock.setText(null);
+        updateConfirm();
     }
 
     public void setSettlement(boolean settlement) {
@@ -127,12 +152,17 @@
         // A spec already priced is asked about again, otherwise the product's first goods, so its
         // goods list must not be empty; final lets the callbacks below read it.
         final String goodsId = goods != null ? goods.getGoods_id() : commod.getGoods().get(0).getGoods_id();
+        // Numbered, so an answer overtaken by a later showPopup or setCommod is dropped.
+        final int serial = ++attrSerial;
         new HttpResultClient().allAttribute(commod.getProduct_id(), goodsId,
                 new ResultCallBack(new TypeToken<List<Spec>>() {
                 }.getType()) {
                     @Override
                     @SuppressWarnings("unchecked")
                     public void logicOk(Object obj) {
+                        if (serial != attrSerial) {
+                            return;
+                        }
                         specs = (List<Spec>) obj;
                         for (Spec spec : specs) {
                             // The server's marked value of each attribute becomes its starting
@@ -196,6 +226,13 @@
 
     /** Asks the price and stock of the spec with the chosen values, e.g. "size:5". */
     private void requestPrice(String goodsId) {
+        // Until this answer comes, goods belongs to earlier choices: the price and stock are
+        // cleared and confirm waits.
+        final int serial = ++priceSerial;
+        priceCurrent = false;
+        mPrice.setText(null);
+        mStock.setText(null);
+        updateConfirm();
         StringBuilder str = new StringBuilder();
         // checked is a LinkedHashMap, so attributes keep the order of their first insertion: with
         // 12 then 5 chosen as red and XL, the string is 12:red,5:XL.
@@ -207,10 +244,16 @@
         new HttpResultClient().getPrice(goodsId, str.toString(), new ResultCallBack(CommodAttribute.class) {
             @Override
             public void logicOk(Object obj) {
+                if (serial != priceSerial) {
+                    // The values changed after this request; only the newer answer counts.
+                    return;
+                }
                 // From here confirm is allowed, and later price requests use this spec's goods id.
                 goods = (CommodAttribute) obj;
+                priceCurrent = true;
                 AppUtils.spannableText(activity, goods.getPrice(), mPrice);
                 mStock.setText(String.format(activity.getString(R.string.canBeSet), goods.getProduct_number()));
+                updateConfirm();
             }
 
             @Override
@@ -222,6 +265,16 @@
                 Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Confirm can be pressed only when goods is priced for the marked values and no cart or order
+     * request is on its way; otherwise it is disabled and dimmed.
+     */
+    private void updateConfirm() {
+        boolean enabled = goods != null && priceCurrent && !submitting;
+        mConfirm.setEnabled(enabled);
+        mConfirm.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private int number() {
@@ -261,8 +314,9 @@
     }
 
     private void confirm() {
-        // No price answer yet means no spec to buy, so the click is ignored.
-        if (goods == null) {
+        // No price answer for the values now marked, or a cart or order request still on its way,
+        // means nothing to send yet, so the click is ignored.
+        if (goods == null || !priceCurrent || submitting) {
             return;
         }
         int number = number();
@@ -279,11 +333,17 @@
         }
         // Needs a signed-in user for the token, which both requests send.
         String token = SportsApplication.getInstance().getCurrentUser().getToken();
+        // Until the answer comes, further clicks send nothing; every callback below enables
+        // confirm again.
+        submitting = true;
+        updateConfirm();
         if (!settlement) {
             new HttpResultClient().addCommodInCart(token, Integer.parseInt(goods.getGoods_id()), number, goods.getPrice(),
                     new ResultCallBack(Object.class) {
                         @Override
                         public void logicOk(Object obj) {
+                            submitting = false;
+                            updateConfirm();
                             Toast.makeText(activity, R.string.addedToCart, Toast.LENGTH_SHORT).show();
                             // The popup closes only after the cart accepts; on a failure it stays
                             // open for another try.
@@ -292,10 +352,14 @@
 
                         @Override
                         public void logicFailure(String msg) {
+                            submitting = false;
+                            updateConfirm();
                         }
 
                         @Override
                         public void resultsFailure(String msg) {
+                            submitting = false;
+                            updateConfirm();
                             Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -318,6 +382,8 @@
         new HttpResultClient().submitOrder(activity, new Gson().toJson(prepareOrder), new ResultCallBack(CheckOrderInfo.class) {
             @Override
             public void logicOk(Object obj) {
+                submitting = false;
+                updateConfirm();
                 closePopup();
                 EventMessage message = new EventMessage();
                 message.setType(32);
@@ -327,10 +393,14 @@
 
             @Override
             public void logicFailure(String msg) {
+                submitting = false;
+                updateConfirm();
             }
 
             @Override
             public void resultsFailure(String msg) {
+                submitting = false;
+                updateConfirm();
                 Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
             }
         });
